Once a voice command has been sent, nothing can withdraw it. The sender never learns the id its command went out under, and the callback fires whenever the reply or failure arrives, even if the user has moved on or corrected themselves.

Sending a command should give the caller its id, and cancelVoiceCommand should accept that id, abandon the call if it is still open, and report whether it was. A withdrawn command should not go on to report a result or a failure. Callers that ignore the id should see no difference in behaviour.

Today executeVoiceCommandAsync returns void. It takes the next number from commandCounter while building the request, hands that request to the async stub, and keeps nothing afterwards. The id reaches the server but never the code that asked for the command, and the observer passed to the stub has no link back to the underlying call. Once the method returns, the only thing anybody on the client side can do is wait for the callback.

That is awkward for voice in particular. A user who misspeaks, repeats a phrase or leaves the screen has made the first command irrelevant, yet its feedback text still arrives through onResult and its error still arrives through onFailure. VoiceViewModel passes an anonymous callback and ignores any return value, so a late answer probably still lands in whatever that callback updates. A caller could ignore stale answers with its own flag, but the call itself would stay open until the server answers or the connection fails.

The pieces needed are mostly here already. Each command has a running number, and the comment on the counter says numbering continues across channels because the instance survives shutdown. So the number works as a handle: an id taken before a channel change does not collide with one taken after it, short of the int wrapping around. I return that same number from executeVoiceCommandAsync and let cancelVoiceCommand accept it, which gives client and server one name for the command and avoids inventing a second token type.

For the call itself, gRPC offers ClientResponseObserver, a StreamObserver whose beforeStart receives a ClientCallStreamObserver that has a cancel method. The existing anonymous observer can implement that interface instead, and the stub method accepts it as before because it is still a StreamObserver of the response. The alternative is to run the call inside a cancellable gRPC Context, but a context has to be attached and detached around the stub call and closed at the end of every command. The observer route leaves the sending code in its present shape and needs no extra lifecycle.

The handles live in a map from command id to request stream. The entry is made in beforeStart, which runs before the call starts, so no reply can arrive ahead of its own registration. It goes away on completion, on error or on cancellation, so the map holds only open calls. The callback runs on a gRPC thread while a cancellation probably comes from the UI thread, so the map is a ConcurrentHashMap. Its remove is atomic, and that matters for the next point.

Cancelling a gRPC call makes the observer receive onError with a cancelled status. Under the present error handling that would log a stack trace and call onFailure, telling the user that a command they withdrew on purpose has failed. I therefore let removal from the map decide who owns the ending. If cancelVoiceCommand removes the entry first, the later onError finds nothing to remove and returns before logging or calling back. If onError removes it first, the failure is reported as it is now and cancelVoiceCommand returns false. The two cannot both claim the same command.

Replies need a softer rule. It is tempting to remove the entry in onNext as well, but then an error that follows a message would be swallowed, whereas today it reaches onFailure. So onNext only checks that the entry is still present and leaves removal to the terminal events. The cost is a narrow window: a reply that has passed the check just as another thread cancels is still delivered. Closing that window would mean holding a lock while running the caller's code, which invites deadlocks, so I state the limit in the comment on cancelVoiceCommand instead.

Take a fresh instance with the counter at 0 and a command "lights" with params "kitchen". At present the request goes out with id 0, the counter moves to 1, the caller gets nothing back, and a reply with result true and feedback "Done" always ends in onResult(true, "Done"). With the new behaviour the request still carries id 0 and the call returns 0. If the caller does nothing further, onResult(true, "Done") arrives just as before. If it calls cancelVoiceCommand(0) before the reply, it gets true, the call is cancelled, and the resulting onError returns silently.

A second cancelVoiceCommand(0) after that returns false, because the entry has gone, and so does an id that was never issued, such as 7 on that same instance. A command that has completed or failed also answers false. That makes a repeated or late cancellation harmless, and the boolean lets a caller tell "withdrawn" from "too late". The true answer means only that the call was still open. The server may already have acted on the command, and the comment says so, since nothing on this side can undo that.

Shutdown keeps its behaviour. I considered having it cancel everything outstanding, but that would silence callbacks that can still fire today, and its caller in ServerStatusManager has not asked for that. Its comment says it clears only references, so commands already sent carry on or fail with their channel. Because the map is not among the things it clears, they can still be cancelled by id afterwards. I add a sentence there so that this reads as a decision. Sending with no stub still fails on the null stub, and since beforeStart never runs in that case, no stray entry is left.

Changing the return type from void to int is compatible at source level: the call in VoiceViewModel is a plain statement and compiles unchanged. Classes built separately against the old signature would need recompiling, which an ordinary build of the program takes care of. The callback interface keeps its two methods, so existing implementations need nothing new. I do not add a cancelled method to it, because the code that cancels already knows it did so and has the boolean answer.

A test should use an in-process server that holds its reply. It should pin down that consecutive sends return consecutive ids matching those the server receives, that cancelling an open command returns true and leaves the callback untouched, and that cancelling again returns false. It should also check that cancelling one of two open commands leaves the other to report normally, that an ordinary server error still reaches onFailure, and that an error following a message still produces both calls. That last case guards the choice not to remove the entry in onNext.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client for a voice-command gRPC service. initChannel builds blocking and async stubs
  * carrying auth metadata. executeVoiceCommandAsync sends a command, its params and a running id,
- * and passes the reply's result and feedback text, or a failure, to a callback. shutdown drops the
+ * and passes the reply's result and feedback text, or a failure, to a callback. It returns that id,
+ * which cancelVoiceCommand takes to withdraw a command that is still open. shutdown drops the
  * stubs but keeps the singleton, so initChannel must run again before more commands.
  */
 package com.telnotix.link.server;
@@ -14,8 +15,12 @@
 import android.util.Log;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.MetadataUtils;
-import io.grpc.stub.StreamObserver;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceCommandService
 {
@@ -31,6 +36,13 @@
      * channels.
      */
     private int commandCounter = 0;
+
+    /**
+     * Open calls by command id. Whoever removes an entry decides how that command ends: the
+     * observer when the call finishes, or cancelVoiceCommand when the caller withdraws it.
+     */
+    private final Map<Integer, ClientCallStreamObserver<VoiceCommandRequest>> pendingCommands =
+            new ConcurrentHashMap<>();
 
     private VoiceCommandService()
     {
@@ -50,7 +62,8 @@
 
     /**
      * Only the references are cleared, and instance stays set, so a later executeVoiceCommandAsync
-     * fails on the null stub until initChannel runs.
+     * fails on the null stub until initChannel runs. Commands already sent are not cancelled here,
+     * they still report to their callbacks and can still be withdrawn with cancelVoiceCommand.
      */
     public void shutdown()
     {
@@ -74,23 +87,39 @@
 
     /**
      * Requires initChannel first. The callback runs on a gRPC thread with either the result and
-     * voice feedback or onFailure for an RPC error.
+     * voice feedback or onFailure for an RPC error. It may run before this method has returned.
+     *
+     * @return the id sent with the command, to be passed to cancelVoiceCommand
      */
-    public void executeVoiceCommandAsync(String command, String params, final VoiceCommandCallback callback)
+    public int executeVoiceCommandAsync(String command, String params, final VoiceCommandCallback callback)
     {
         DebugLog.INSTANCE.debug("** GRPCVoiceCommand", "executeVoiceCommandsAsync command= " + command + ",params = " + params);
+
+        final int commandId = commandCounter++;
 
         VoiceCommandRequest request =
                 VoiceCommandRequest.newBuilder().setCommand(command)
                         .setParams(params)
-                        .setCommandId(commandCounter++)
+                        .setCommandId(commandId)
                         .build();
 
-        commandStub.executeVoiceCommands(request, new StreamObserver<VoiceCommandResponse>()
+        commandStub.executeVoiceCommands(request, new ClientResponseObserver<VoiceCommandRequest, VoiceCommandResponse>()
         {
+            @Override
+            public void beforeStart(ClientCallStreamObserver<VoiceCommandRequest> requestStream)
+            {
+                pendingCommands.put(commandId, requestStream);
+            }
+
             @Override
             public void onError(Throwable t)
             {
+                // Already withdrawn: this is only the echo of our own cancellation.
+                if (pendingCommands.remove(commandId) == null)
+                {
+                    return;
+                }
+
                 DebugLog.INSTANCE.error("** GRPCVoiceCommand", Log.getStackTraceString(t));
                 callback.onFailure();
             }
@@ -98,15 +127,42 @@
             @Override
             public void onCompleted()
             {
-
+                pendingCommands.remove(commandId);
             }
 
             @Override
             public void onNext(VoiceCommandResponse response)
             {
-                callback.onResult(response.getResult(), response.getVoiceFeedback());
+                // The entry stays until the call ends, so an error after a reply is still reported.
+                if (pendingCommands.containsKey(commandId))
+                {
+                    callback.onResult(response.getResult(), response.getVoiceFeedback());
+                }
             }
         });
+
+        return commandId;
+    }
+
+    /**
+     * Withdraws a command whose call is still open. Its callback is not called any more, except for
+     * a reply that is being delivered at this very moment. The server may already have acted on the
+     * command.
+     *
+     * @return true if the call was still open, false if it had ended or the id is unknown
+     */
+    public boolean cancelVoiceCommand(int commandId)
+    {
+        ClientCallStreamObserver<VoiceCommandRequest> requestStream = pendingCommands.remove(commandId);
+
+        if (requestStream == null)
+        {
+            return false;
+        }
+
+        requestStream.cancel("Voice command cancelled by client", null);
+
+        return true;
     }
 
     public interface VoiceCommandCallback
